Dropping a dragged tree node fails unpredictably when the tree changes between drag and drop. If a node on the stored path loses children, for example after a refresh of the network view, the rebuilt path refers to a child position that no longer exists. That surfaces as whatever the node implementation throws, rather than the Error already used for stale paths. A path whose components are not really parent and child is also accepted silently at drag start and only fails later. Both cases should be reported clearly, one at drag time and one at drop time.

The transferable stores a dragged node's position as a list of child indices from the root, plus the hash codes of every ancestor and of the node itself. On drop, `IndexPath.getTreePath(root)` walks down from the root. At each level it compares the current node's hash code with the stored one, then steps to `node.getChildAt(pathIndices[i])`. A hash mismatch throws `new Error("Hash code mismatch")`. That is the single signal this class gives for "the path no longer leads to the same nodes", and whatever handles the drop probably relies on it.

The hash check only runs on a node after the step into it has succeeded. The step itself is never guarded. If the tree lost children after the drag started, the stored index can be at or past the child count. `getChildAt` then fails on its own terms. For `DefaultMutableTreeNode` that is an `ArrayIndexOutOfBoundsException`. For another `TreeNode` implementation it could be anything, even a null child that then fails on the next `hashCode()` call. So the most likely kind of staleness, a shrinking tree, escapes the path check entirely.

Take a root with children A and B, and B being dragged, so `pathIndices` is {1}. Suppose A is removed before the drop. Root now has one child, and `getChildAt(1)` throws an out-of-bounds exception from the child vector instead of the Error. Now suppose instead that a new node C is inserted at the front. Index 1 then points at A, the final comparison of `nodeHashCode` against A's hash fails, and the caller gets "Hash code mismatch" as intended. The same class of problem, a stale path, fails in two unrelated ways depending only on whether the tree grew or shrank.

The constructor has a matching weakness. It fills `pathIndices` with `parent.getIndex(node)`, which by the `TreeNode` contract answers -1 when `node` is not a child of `parent`. That happens when the `TreePath` does not follow the tree's own parent links. The -1 is stored without comment, and the failure appears only at drop time as `getChildAt(-1)`, far from the code that built the bad path. A correct path never produces a negative index, so rejecting one costs a rightful caller nothing. The drag gesture in the tree view passes the path it is about to drag, which is probably taken from the tree itself and therefore valid.

For the drop side I want the out-of-range case to throw the same `Error` type as the hash mismatch, so a handler written for one also covers the other. The message stays distinct and says which index, at which depth, against how many children, so the two are not confused. I keep "Hash code mismatch" untouched, because something may already match on it. I move the guarded step into a small private helper inside `IndexPath` that takes the current node and its depth. It reads the stored index, checks it against `getChildCount()`, fetches the child and refuses a null one. That keeps `getTreePath` short, and the loop reads as it does now, with `childAt(node, i)` in place of the bare `getChildAt`.

I considered catching the `ArrayIndexOutOfBoundsException` around `getChildAt` and rethrowing it as an Error. I rejected that because it depends on what a particular `TreeNode` implementation happens to throw. A custom node might throw something else, or return null for an index past the end. Checking the index against `getChildCount()` uses only the `TreeNode` contract and works for every implementation. I also considered returning null from `getTreePath` for a stale path. That would change what the drop handler receives today, and it would make the two stale-path cases behave differently again.

For the drag side, the constructor is handed an argument that is simply wrong, so `IllegalArgumentException` fits better than `Error`. The message names the depth of the offending component. Inside the loop, `pathLen` has not yet been decremented when `getIndex` is called, and at that point it equals the depth of `node` in the path. For root/A/B, B sits at depth 2 and A at depth 1, which is what the message reports. The check goes before the decrement and the store, so nothing half-filled is left behind.

There are a few edge cases. A path of just the root gives empty arrays. The loop in `getTreePath` does not run, the helper is never called, and only the final `nodeHashCode` comparison applies, exactly as today. A leaf on the stored path has a child count of zero, so any index is rejected before `getChildAt` is reached. A negative index can no longer come from the constructor. The helper still tests `index < 0`, because an `IndexPath` that has been serialized and read back does not pass through the constructor.

The comments need to follow the code. The header currently says only that hash codes are used to check the path. It should also say that an index that no longer fits is rejected the same way. The field comment on `pathIndices` should state that indices are never negative. The comment above `getTreePath` should mention the index check alongside the hash check. The remark on `TREE_PATH_FLAVOR` and the flavour handling stay as they are, since nothing here touches them.

Tests should pin down the following behaviours. Removing the dragged node's earlier sibling between construction and `getTreePath` now yields an `Error` whose message names index 1, depth 0 and one child, where before it yielded an out-of-bounds exception. Removing every child of an intermediate node yields the same kind of Error at that node's depth. Inserting a sibling in front still gives "Hash code mismatch". An unchanged tree still rebuilds an equal `TreePath`. Constructing from a hand-made path whose last component is not a child of its predecessor throws `IllegalArgumentException` at once. A root-only path still round-trips.

Nothing changes for callers on the normal path. The constructor signature, the `IndexPath` type that the drop handler casts to, `TREE_PATH_FLAVOR` and the return value of `getTreePath` for a valid path all stay as they are. The only behaviours a caller would notice are that a stale path that shrank now arrives as an `Error`, and that a malformed path is refused when the drag starts.

@@ -1,8 +1,9 @@
 /*
  * Transferable for dragging a tree node, carrying its position as child indices from the root
  * instead of the node object, plus hash codes used on drop to check the path still leads to the
- * same nodes. TREE_PATH_FLAVOR is the only flavour, and getTransferData returns the IndexPath for
- * it.
+ * same nodes. A path whose indices no longer fit the tree at drop time is rejected with an Error,
+ * the same way as a hash code mismatch. TREE_PATH_FLAVOR is the only flavour, and getTransferData
+ * returns the IndexPath for it.
  */
 package jalmera.netview;
 
@@ -19,12 +20,13 @@
 {
 	public class IndexPath implements Serializable {
 		// for every ancestor of the node, the child index leading towards the node and the
-		// ancestor's hash code, ordered from the root
+		// ancestor's hash code, ordered from the root; indices are never negative, the
+		// constructor refuses a path whose components are not linked as parent and child
 		int[] pathIndices, pathHashCodes;
 		int nodeHashCode;
 
 		public IndexPath (TreePath treePath) {
-			int pathLen;
+			int pathLen, index;
 			TreePath parentPath;
 			TreeNode node, parent;
 			
@@ -41,14 +43,39 @@
 				if (parentPath == null)
 					break;
 				parent = (TreeNode)parentPath.getLastPathComponent();
-				pathIndices[--pathLen] = parent.getIndex(node);
+				index = parent.getIndex(node);
+				// getIndex answers -1 when the path does not follow the tree's own parent links;
+				// storing that would only surface as an unrelated failure at drop time.
+				if (index < 0)
+					throw new IllegalArgumentException("Tree path component at depth " + pathLen
+						+ " is not a child of its predecessor");
+				pathIndices[--pathLen] = index;
 				pathHashCodes[pathLen] = parent.hashCode();
 				node = parent;
 				treePath = parentPath;
 			}
 		}
+		// Descends from node, which sits at the given depth, along the stored index for that
+		// depth. An index outside the node's children means the tree changed after the drag
+		// started; it is reported as an Error like a hash code mismatch instead of letting
+		// getChildAt fail with whatever its implementation throws.
+		private TreeNode childAt (TreeNode node, int depth) {
+			int index;
+			TreeNode child;
+
+			index = pathIndices[depth];
+			if (index < 0 || index >= node.getChildCount())
+				throw new Error("Child index " + index + " out of range at depth " + depth
+					+ ", node has " + node.getChildCount() + " children");
+			child = node.getChildAt(index);
+			if (child == null)
+				throw new Error("No child at index " + index + " at depth " + depth);
+			return child;
+		}
 		// Rebuilds the TreePath starting at root; the hash code of every node on the way
-		// is checked against the stored one.
+		// is checked against the stored one, and every stored index is checked against the
+		// child count of the node it is applied to. Either failure throws an Error, so a path
+		// that went stale between drag and drop fails in one predictable way.
 		public TreePath getTreePath (TreeNode root) {
 			TreeNode node, nodes[];
 			
@@ -61,7 +88,7 @@
 				if (pathHashCodes[i] != node.hashCode())
 					throw new Error("Hash code mismatch");
 				nodes[i] = node;
-				node = node.getChildAt(pathIndices[i]);
+				node = childAt(node, i);
 			}
 			if (nodeHashCode != node.hashCode())
 				throw new Error("Hash code mismatch");
